The status check screen repeats itself and hides its flow inside nested anonymous classes. The countdown's finish handler and the native ad's load handler each close the progress dialog and show the interstitial with the same two lines. The Ok button runs the point reset, the interstitial and the share screen inline, three levels deep. The ad listener also overrides its failure callback only to call the parent. Each step should be written once and have its own name, so a later change to the close-and-show step happens in one place. The screen must behave exactly as it does now.

Today a tap on `tvSubmit` shows `pd` and adds a `CountDownTimer(10000, 1000)` to `timers`. That timer is an anonymous class declared inside the anonymous click listener. Its `onTick` is empty. Its `onFinish` calls `pd.dismiss()`, then `Utils.showInterstitialAd(CheckStatusActivity.this, mInterstitialAd)`, then `alertDialog()`. The native ad listener's `onAdLoaded` runs the same dismiss and show pair. The Ok button in `alertDialog()` resets the point, calls `Utils.showInterstitialAd` a third time and starts `ShareActivity`, all inside another anonymous class. The whole flow works, but it is spread across three levels of nesting, and the one step that matters most is written out twice.

The duplication is the real weakness. "Close the progress dialog, then show the interstitial" is a single rule of this screen. The countdown and the ad load are both ways of ending the loading state. If someone later guards the dismiss with `pd.isShowing()`, or changes how the interstitial is shown, they have to find and update two copies in two different listeners. Missing one would make the two paths quietly behave differently. The third call, on the Ok button, passes the same activity and the same `mInterstitialAd`, so it belongs in the same place too.

My plan is to name each step. One small method closes `pd` and shows the interstitial. A second method, even smaller, only shows the interstitial, so the Ok path can share the exact call without dismissing anything. A third method holds the Ok button's work: reset the point, show the interstitial, open the share screen. The dialog's `onClick` keeps `dialog.cancel()` and then delegates. A last method shows `pd` and starts and records one more countdown. The submit listener then becomes a single call.

The countdown itself moves into a named inner class, `StatusCountdown`, next to the `timers` field that stores its instances. Its constructor fixes the 10000 ms total and the 1000 ms interval. `onTick` stays empty. `onFinish` calls the shared close-and-show method and then `alertDialog()`. It is a non-static inner class, so it can reach those members directly, just as the anonymous class did. The comment explaining that `onFinish` runs on the main thread moves with it. The existing comment about the two durations becomes the class's doc comment.

I considered keeping the anonymous timer and only extracting the duplicated pair. That would fix the duplication but leave the timer buried two classes deep inside `onCreate`. The field comment on `timers` talks about "a new timer" per tap; with a named class, that timer is easy to find. I also considered making the class static and passing the activity in. That adds a constructor parameter and a reference for no gain, because the anonymous version already holds the activity implicitly.

The `onAdFailedToLoad` override only calls `super.onAdFailedToLoad(i)`. Dropping it leaves behaviour identical, since the parent method is what runs either way. Its comment says that on failure the progress dialog stays up until the countdown ends. That fact is still true and still worth stating, so I move it into the doc comment of the close-and-show method. That method is where a reader would ask who closes the dialog. The comment in `onAdLoaded` about the ad closing the dialog early while the timer still fires later stays where it is. It is still accurate.

The warning above `PreferenceManager.setPoint(0)` says it depends on `PreferenceManager.onCreate` having set its static editor. It moves unchanged into the new method. The order inside that method stays: reset the point, show the interstitial, build the `Intent`, call `startActivity`. In the dialog, `dialog.cancel()` still runs first. Any NullPointerException from `setPoint` therefore still surfaces at the same moment, from the same click.

Here is the case of one tap with the native ad still loading. Currently: `pd` shows, and a timer is stored in `timers`. After 10000 ms, `onFinish` dismisses `pd`, calls `Utils.showInterstitialAd` once and opens the confirmation. Pressing Ok resets the point to 0, calls `Utils.showInterstitialAd` again and starts `ShareActivity`. After the change: `startStatusCheck` shows `pd` and stores a `StatusCountdown` in `timers`. After 10000 ms, `onFinish` calls the close-and-show method, which produces the same dismiss and interstitial call, and then opens the confirmation. Ok produces the same three effects in the same order.

Here is the case of three quick taps, with the ad loading after the first. Today three timers are stored. The ad load dismisses `pd` and shows the interstitial, then each timer later dismisses, shows and opens its own dialog, giving three dialogs. With the new code, `startStatusCheck` runs three times and stores three `StatusCountdown` objects. `onAdLoaded` reaches the same dismiss and show through the shared method, and three dialogs still appear. `onDestroy` cancels every entry in `timers` as before. The list's element type is still `CountDownTimer`, which `StatusCountdown` extends, so that loop needs no change.

Outside callers see nothing different. The test builds the activity with `Robolectric.buildActivity` and reads it with `controller.get()`. The class name, `onCreate`, `alertDialog()` and `initAds(NativeExpressAdView)` all keep their signatures and visibility. The new methods are package-private, which leaves tests in the same package free to drive `startStatusCheck()` directly. All imports stay in use: `CountDownTimer` for the inner class, `Intent` in the share method, and `DialogInterface` in the dialog listener.

A test should pin down the behaviour the refactor promises to keep. After a submit click, `timers` should have exactly one entry and `pd` should be showing. Advancing the main looper by 10000 ms should dismiss `pd` and show an alert dialog. Three clicks should leave three entries, and destroying the controller should leave no dialog appearing afterwards. Clicking Ok on the shown dialog should lead to a started intent for `ShareActivity`. That last check needs `PreferenceManager` to be initialised first, because of the static editor dependency the comment warns about.

One thing the refactor deliberately does not change: finished timers stay in `timers` until `onDestroy`. The current code behaves that way, and cancelling a finished `CountDownTimer` is harmless. Pruning the list would be a separate change with its own reasoning, not part of removing duplication. The same goes for the duplicate confirmation dialogs on repeated taps. The field comment documents that as intended, so it stays.

@@ -47,6 +47,30 @@
      */
     final List<CountDownTimer> timers = new ArrayList<>();
 
+    /**
+     * The status countdown: 10000 ms in total with a tick every 1000 ms. onTick does nothing, so
+     * only onFinish matters.
+     */
+    class StatusCountdown extends CountDownTimer {
+
+        StatusCountdown() {
+            super(10000, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+            // Runs on the main thread, so the dialogs can be touched here directly.
+            closeProgressAndShowInterstitial();
+            alertDialog();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                pd.show();
-
-                // 10000 ms in total with a tick every 1000 ms; onTick does nothing, so only
-                // onFinish matters.
-                timers.add(new CountDownTimer(10000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-
-                        // Runs on the main thread, so the dialogs can be touched here directly.
-                        pd.dismiss();
-                        Utils.showInterstitialAd(CheckStatusActivity.this, mInterstitialAd);
-                        alertDialog();
-                    }
-                }.start());
+                startStatusCheck();
             }
         });
 
@@ -104,6 +111,28 @@
         NativeExpressAdView adView3 = findViewById(R.id.adView3);
         initAds(adView3);
 
+    }
+
+    /**
+     * Shows the progress dialog and starts one more countdown, kept in {@link #timers}.
+     */
+    void startStatusCheck() {
+        pd.show();
+        timers.add(new StatusCountdown().start());
+    }
+
+    /**
+     * Closes the progress dialog and shows the interstitial. Both the countdown and a loaded
+     * native ad end the loading this way; when the native ad fails, the progress dialog stays up
+     * until the countdown ends.
+     */
+    void closeProgressAndShowInterstitial() {
+        pd.dismiss();
+        showInterstitial();
+    }
+
+    void showInterstitial() {
+        Utils.showInterstitialAd(CheckStatusActivity.this, mInterstitialAd);
     }
 
     @Override
@@ -123,16 +152,7 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-
-
-                        // Depends on PreferenceManager.onCreate having already set its static
-                        // editor; otherwise this throws NullPointerException.
-                        PreferenceManager.setPoint(0);
-                        Utils.showInterstitialAd(CheckStatusActivity.this, mInterstitialAd);
-                        Intent i = new Intent(CheckStatusActivity.this, ShareActivity.class);
-                        startActivity(i);
-
-
+                        resetPointAndOpenShare();
                     }
                 });
 
@@ -140,6 +160,15 @@
         alert.show();
     }
 
+
+    void resetPointAndOpenShare() {
+        // Depends on PreferenceManager.onCreate having already set its static
+        // editor; otherwise this throws NullPointerException.
+        PreferenceManager.setPoint(0);
+        showInterstitial();
+        Intent i = new Intent(CheckStatusActivity.this, ShareActivity.class);
+        startActivity(i);
+    }
 
     public void initAds(final NativeExpressAdView adView) {
 
@@ -149,19 +178,12 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(int i) {
-                // On failure the progress dialog stays up until the countdown ends.
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
                 // A native ad that loads during a countdown closes the progress dialog early, but
                 // the timer still fires later and shows the confirmation.
-                pd.dismiss();
-                Utils.showInterstitialAd(CheckStatusActivity.this, mInterstitialAd);
+                closeProgressAndShowInterstitial();
             }
         });
     }
